The contact search runs a new query for every character typed, so entering a name sends the list through a run of results nobody asked for, each one replaced a moment later. We want the list to update once typing rests briefly. Emptying the field should still bring the full list back at once, and text restored after the screen is recreated should apply without a wait. The keyboard should offer a search key that applies the typed text immediately and closes the keyboard. A query still waiting when the user leaves the screen must not be lost or run later. The contact chooser should behave the same way.

The text watcher does two jobs in one callback. It switches the clear button between visible and invisible, and then it looks up the search fragment and calls updateQuery(newQuery, true) on it. Both happen inside onTextChanged, so they run synchronously for every single change to the text. The first job is cheap and belongs there. The second is the one I want to move, because its cost and its visible effect depend on how fast somebody types rather than on what they are looking for.

Take somebody typing "ann" with about 100 milliseconds between the keys. Under the present lines the fragment receives "a", then "an", then "ann": three calls, of which only the last is wanted. The first two also tend to be the broadest matches, so they are probably the most expensive to filter and draw. What updateQuery does inside is the fragment's business and I have not confirmed it, but the activity plainly asks for three searches where one would do.

With a rest period of 300 milliseconds, the same input sets the waiting query to "a", replaces it with "an", then with "ann", and restarts the timer each time. The fragment gets one call, with "ann", 300 milliseconds after the last key. Somebody who types slower than that still sees intermediate results, which is right, because they have actually stopped to look.

The clear button must not wait along with the query. Its visibility describes the field, not the results, and a button that appears a third of a second late feels broken. So the setVisibility line stays where it is, and only the part from the fragment lookup onwards changes.

An empty field is a special case. There is nothing more to narrow down and no further character to wait for, so the empty query goes out immediately, whether it comes from the clear button or from backspacing. Consider typing "ann" and pressing clear 200 milliseconds later. At present the fragment has already been given "ann" and then gets the empty string. With the new behaviour the waiting "ann" is overwritten by the empty string, the timer is cancelled, and only the empty query is delivered. No stale "ann" can arrive afterwards and filter a list whose field is blank.

I could put the delay inside the fragment, since that is where the search happens. I prefer the activity, because it owns the edit text and knows why the text changed: emptied, restored, or submitted from the keyboard. The fragment only sees a string. Keeping updateQuery's contract as it is also means any other user of the fragment, if there is one, keeps immediate updates.

For the mechanism I use a Handler on the main looper with one Runnable and one nullable field for the waiting query. Posting through the edit text itself would work too, but a view's queue behaves differently before it is attached to a window, and I would rather not reason about that. Everything stays on the main thread, so the field needs no synchronisation. Null means nothing is waiting, and the empty string remains a real query, which matters because emptying the field has to be delivered.

Delivery lives in one method that cancels the timer, returns if nothing is waiting, clears the field and then calls the fragment. Every route goes through it, so no query can be delivered twice: whichever route comes first takes it, and the others find null. The fragment is still looked up by tag at that moment instead of being held in a reference. That is even more useful now, since time passes between the text change and the call.

A delay without a way to skip it would be a small regression for people who finish typing and want their answer. The natural gesture is the keyboard's action key, so I set the search action on the field and listen for it. I replace only the action part of the existing IME options and keep whatever flags the layout may set. The listener handles just IME_ACTION_SEARCH, delivers what is waiting, hides the keyboard so the results have room, and returns false for anything else. The key only shows as an action if the field is single line, which a toolbar field probably is; that should be checked on a device.

Recreation needs care. When the activity is rebuilt, the saved text is put back after onCreate and the watcher fires for it, as the comment beside the listener registration says. Today that reaches the fragment straight away. If it went through the timer, the restored screen could show the wrong results for 300 milliseconds beside a field that already holds "ann". So I deliver right after the superclass has restored the state, which keeps that case as prompt as it is now.

Leaving the screen is the other lifecycle point. A timer that outlives the visible activity might fire after state has been saved, or after the activity is gone, when the tag lookup could return null and the call would crash. In onPause I therefore deliver whatever is waiting, while the fragment is still in place, so the list matches the field when the user comes back. As a last guard onDestroy removes the callback, which covers a text change that slips in between pausing and destruction.

ChooseContactActivity extends this class and overrides both createContactSearchFragment and onContactSelected. It does not need to change: the method signatures stay as they are, and it picks up the pause, the search key and the lifecycle handling by inheritance. The one existing condition is that its fragment sits under the contact_search_frag_tag tag, and that still holds. The header comment currently says the watcher finds the fragment and that each query change is passed on; both statements stop being true, so I correct them, along with the note in the clear listener.

Tests should pin down the timing with a controllable main looper. Three quick changes ending in "ann" should give exactly one updateQuery call, with "ann", and none before 300 milliseconds have passed. Setting the text to empty while "ann" is waiting should give one call with the empty string and nothing after the looper is advanced. The search action should deliver at once, report itself handled, and leave nothing for the timer to repeat.

Two more cases cover the lifecycle. Pausing with "ann" waiting should deliver it once, with no second call later, and recreating the activity with text in the field should reach the restored fragment without advancing the clock. It is also worth asserting that the clear button becomes visible on the very first character, before any query is sent, since that is the piece most easily swept into the delay by a later change.

@@ -1,19 +1,27 @@
 /*
- * Hosts a contact search screen. A toolbar edit text passes each query change to a search fragment
- * in the container. The activity implements ContactsSearchCallbacks by supplying the list adapter
- * and handling a selected contact. onCreate binds the layout, wires the text watcher, the clear
- * button and the back button, and adds the fragment only on a fresh start. The tag
+ * Hosts a contact search screen. A toolbar edit text passes its query to a search fragment in the
+ * container once typing rests, or at once when the text is emptied or restored, when the keyboard's
+ * search key is pressed and when the screen is paused. The activity implements
+ * ContactsSearchCallbacks by supplying the list adapter
+ * and handling a selected contact. onCreate binds the layout, wires the text watcher, the search
+ * key, the clear button and the back button, and adds the fragment only on a fresh start. The tag
  * contact_search_frag_tag links creation and lookup, so an override of createContactSearchFragment
- * must add its fragment under that same tag for the watcher to find it.
+ * must add its fragment under that same tag for the query delivery to find it.
  */
 package com.solvidor.timetocall.ui.contacts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +44,26 @@
 import java.util.EnumSet;
 
 public class ContactSearchActivity extends AppCompatActivity implements ContactsSearchFragment.ContactsSearchCallbacks{
+    /**
+     * How long typing has to rest before the query goes to the search fragment, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+
     private EditText searchEditText;
     private ImageButton clearButton;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    // The latest query that has not reached the search fragment yet, or null when none is waiting.
+    // The empty string is a real query.
+    private String pendingQuery;
+
+    private final Runnable pendingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
 
     /**
      * A provider field used as an indirect reference to the activity.
@@ -67,7 +93,7 @@
             public void onClick(View v) {
                 LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "ContactSearchActivity:onClick() on delete invoked.");
                 // Clearing the text triggers the watcher with an empty query, which hides the
-                // clear button and passes the empty query to the fragment.
+                // clear button and passes the empty query to the fragment without waiting.
                 searchEditText.setText("");
             }
         };
@@ -87,13 +113,16 @@
                 // not change as the button appears and disappears.
                 clearButton.setVisibility(StringUtils.isEmpty(newQuery) ? View.INVISIBLE : View.VISIBLE);
 
-                // Looks the fragment up on every text change instead of keeping a reference, so it
-                // finds whichever instance the fragment manager holds, including one restored
-                // after recreation.
-                ContactsSearchFragment resultsFragment = (ContactsSearchFragment)
-                        activityProvider.load().getSupportFragmentManager().findFragmentByTag("contact_search_frag_tag");
-
-                resultsFragment.updateQuery(newQuery, true);
+                pendingQuery = newQuery;
+                if (StringUtils.isEmpty(newQuery)) {
+                    // An emptied field has nothing left to narrow down, so the full list returns
+                    // at once.
+                    deliverPendingQuery();
+                } else {
+                    // Each change restarts the wait, so only the text typing rests on is searched.
+                    queryHandler.removeCallbacks(pendingQueryRunnable);
+                    queryHandler.postDelayed(pendingQueryRunnable, QUERY_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -101,6 +130,44 @@
 
             }
         };
+    }
+
+    private TextView.OnEditorActionListener buildSearchActionListener() {
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES,  "ContactSearchActivity:buildSearchActionListener() invoked.");
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                deliverPendingQuery();
+
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Passes the waiting query, if there is one, to the search fragment and ends the wait.
+     */
+    private void deliverPendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        // Looks the fragment up on every delivery instead of keeping a reference, so it finds
+        // whichever instance the fragment manager holds, including one restored after recreation.
+        ContactsSearchFragment resultsFragment = (ContactsSearchFragment)
+                activityProvider.load().getSupportFragmentManager().findFragmentByTag("contact_search_frag_tag");
+
+        resultsFragment.updateQuery(query, true);
     }
 
     /**
@@ -161,6 +228,9 @@
         // The watcher reads clearButton only when the text changes, and by then the field below
         // has been set, including when saved text is restored after onCreate.
         searchEditText.addTextChangedListener(buildSearchTextWatcher());
+        // Replaces only the action, so any other IME flags of the field stay.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(buildSearchActionListener());
 
         clearButton = binding.searchToolbar.clearButton;
         clearButton.setOnClickListener(buildDeleteClickListener());
@@ -173,4 +243,24 @@
             createContactSearchFragment();
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text was not just typed, so its results should not wait.
+        deliverPendingQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        // Delivers while the fragment is still in place, so the list matches the text on return.
+        deliverPendingQuery();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(pendingQueryRunnable);
+        super.onDestroy();
+    }
 }
